The home page profile carries several status codes whose meaning lives only in field comments. Only the dynamic type has names. The follow relation is the worst case: its four codes cover both directions, so a test for one number misses a mutual follow, and nothing tells which code applies once the viewer follows or unfollows. We want the follow relation and the 0/1 states for big V, room entry, preferred expert and orderable to be readable by meaning, including the relation after a follow or unfollow. Unset values should count as no relation or off. Existing fields and their values must stay as they are.

The bean transports codes and leaves their interpretation to whoever reads them. DynamicType gives VOICE, IMG and VIDEO names, but attentionStatus, vStatus, enterRoomAuthOn, ifMajor and canOrder are explained only in trailing comments. Every reader therefore has to copy a number out of a comment and decide alone what it implies.

For attentionStatus that is more than a matter of style. Its comment lists 0 for a stranger, 1 for a followed user, 2 for a fan and 3 for mutual following. I read 2 as the owner following the viewer while the viewer does not follow back, because 3 is described separately as mutual. That makes the code a pair of yes/no facts packed into one number, and a comparison with a single value can only answer part of the question. PersonalHomePageActivity does compare it with 1 alone, so a mutual follow lands in the same branch as a stranger there.

The second gap is the transition. When the viewer follows someone, the right next code depends on whether that person already follows back: a stranger becomes 1, but a fan becomes 3. Unfollowing mirrors this, since a mutual relation falls back to 2 and not to 0. This rule belongs beside the codes, because any screen that updates the relation locally would otherwise have to work it out again and could easily forget the fan half.

I want to follow the pattern DynamicType sets and give the codes a nested type with names, but constants alone would still leave the two-value test to each reader. So AttentionStatus holds STRANGER, FOLLOWED, FAN and MUTUAL together with isFollowed, isFan, afterFollow and afterUnfollow. The two transitions need only isFan: following yields MUTUAL for a fan and FOLLOWED for anyone else, and unfollowing yields FAN for a fan and STRANGER for anyone else. No table of cases is necessary.

The obvious alternative is instance methods on the bean itself. I decide against that for two reasons. The header describes the nested data types as Serializable, and adding public methods to a serializable class that declares no serialVersionUID changes its computed identity; whether anything persists these objects would have to be checked first. Also, some JSON libraries treat is and get methods as properties, so they could leak into written data. Static methods in separate holder types avoid both questions. I make them final classes with private constructors instead of interfaces, since static interface methods on Android depend on the API level or on desugaring.

The remaining states share one convention, 0 for no and 1 for yes, so a single SwitchStatus with OFF, ON and isOn covers them. They arrive in three Java shapes: vStatus is a boxed Integer, enterRoomAuthOn and ifMajor are plain ints, and canOrder is a String. An Integer parameter accepts the first two through boxing, and a String overload takes the third. The overloads do not clash for typed fields; only a bare null literal would be ambiguous, and nobody has a reason to pass one.

Some values show the difference. With attentionStatus at 3, the comparison attentionStatus == 1 gives false, while AttentionStatus.isFollowed gives true; afterUnfollow on the same value gives 2, so the owner remains a fan. With vStatus still null, vStatus == 1 throws NullPointerException on unboxing, whereas SwitchStatus.isOn gives false. With canOrder holding the text "1", isOn gives true, and it gives false for "0" or for an unset field.

Null and unexpected codes need a defined reading. A null attentionStatus or an unlisted code such as 7 answers false to both isFollowed and isFan, so it behaves like a stranger: following gives 1 and unfollowing gives 0. For the switches, anything other than 1 is off. That is cautious, because a value nobody understands should not show a badge or enable an order button. The fields themselves keep their types and still start out null where they are boxed, so the header's warning about unboxing stays correct for direct comparisons.

I deliberately leave sex and identityStatus alone, although they sit right next to vStatus. Their comments say 1 is female and 1 is verified, yet PersonalHomeHeaderView treats sex 1 as a man and shows the real-name icon for identityStatus 2. Giving names to those numbers would put one of the two contradictory readings into code. The server contract has to be checked before anyone does that.

The header comment should say which type names which codes, and the field comments should point to the matching type so the next reader finds it. Existing comparisons keep compiling and keep their results, and moving screens over is separate work. A test should pin isFollowed and isFan for 0 to 3, null and an unlisted code, then both transitions from each of the four codes, with 2 to 3 and 3 to 2 as the cases most easily lost. It should also cover isOn with 0, 1, null, "1" and "0".

@@ -1,7 +1,9 @@
 /*
  * Carries the profile shown on a user's home page: identity, status codes, media lists, skills,
  * share text and room state. Two nested Serializable types describe each posted dynamic and each
- * offered skill. DynamicType names the codes held in UserDynamicBean.type. Status codes are ints
+ * offered skill. DynamicType names the codes held in UserDynamicBean.type, AttentionStatus those
+ * held in attentionStatus, and SwitchStatus the 0/1 codes of vStatus, enterRoomAuthOn, ifMajor and
+ * canOrder. Status codes are ints
  * or boxed Integers, and the boxed ones stay null until set, so unboxing them before then throws
  * NullPointerException.
  */
@@ -27,7 +29,7 @@
     public Integer sex;//性别（0:未知,1:女,2:男）
     public Integer age = 0;//年龄
     public Integer identityStatus;//身份状态（0：未认证，1：已认证
-    public Integer vStatus;//大V状态（0：未开通，1：已开通
+    public Integer vStatus;//大V状态（0：未开通，1：已开通），用SwitchStatus.isOn判断
     public Integer fansNum;//粉丝总数
     public String signName;//个性签名
     public String headPortraitUrl;//头像
@@ -39,6 +41,7 @@
      */
     public List<UserDynamicBean> articleUrl = new ArrayList<>();//动态地址列表
     public String headFrameUrl;//头像框url
+    //取值见AttentionStatus，其方法将未赋值视为STRANGER
     public Integer attentionStatus;//关注状态（0：未关注(陌生人)，1：已关注(关注用户)，2：已关注(粉丝)，3：已关注(互相关注)）
 
     public String customerAppId;//唯一ID
@@ -54,7 +57,7 @@
 
     public int anchorLevel;//陪伴等级
 
-    public int enterRoomAuthOn;//是否开启进房权益，1.是，0否
+    public int enterRoomAuthOn;//是否开启进房权益，1.是，0否，用SwitchStatus.isOn判断
 
     public static class UserDynamicBean implements Serializable {
         public String dyId = "";
@@ -78,10 +81,63 @@
          */
         public String skillVoiceTime = "0";//技能语音长度（单位s）
         public String skillVoiceUrl;//技能语音url地址
-        public int ifMajor;//是否是优选达人（1：优选达人，0：非优选）
+        public int ifMajor;//是否是优选达人（1：优选达人，0：非优选），用SwitchStatus.isOn判断
         public List<String> customerLabel = new ArrayList<>();//达人标签名称列表
-        public String canOrder;//是否可下单:1是，0否
+        public String canOrder;//是否可下单:1是，0否，用SwitchStatus.isOn判断
         public String icon="";
+    }
+
+    /**
+     * Names the codes held in attentionStatus. FOLLOWED means only the viewer follows the owner of
+     * the page, FAN means only the owner follows the viewer. Null and unlisted codes read as
+     * STRANGER.
+     */
+    public static final class AttentionStatus {
+        public static final int STRANGER = 0;
+        public static final int FOLLOWED = 1;
+        public static final int FAN = 2;
+        public static final int MUTUAL = 3;
+
+        private AttentionStatus() {
+        }
+
+        //当前用户是否已关注对方
+        public static boolean isFollowed(Integer status) {
+            return status != null && (status == FOLLOWED || status == MUTUAL);
+        }
+
+        //对方是否已关注当前用户
+        public static boolean isFan(Integer status) {
+            return status != null && (status == FAN || status == MUTUAL);
+        }
+
+        //关注对方之后的状态
+        public static int afterFollow(Integer status) {
+            return isFan(status) ? MUTUAL : FOLLOWED;
+        }
+
+        //取消关注对方之后的状态
+        public static int afterUnfollow(Integer status) {
+            return isFan(status) ? FAN : STRANGER;
+        }
+    }
+
+    //开关类状态（0：否，1：是），未赋值视为否
+    public static final class SwitchStatus {
+        public static final int OFF = 0;
+        public static final int ON = 1;
+
+        private SwitchStatus() {
+        }
+
+        public static boolean isOn(Integer status) {
+            return status != null && status == ON;
+        }
+
+        //用于字符串形式的状态，例如：canOrder
+        public static boolean isOn(String status) {
+            return String.valueOf(ON).equals(status);
+        }
     }
 
     //动态类型（1：语音，2：图片，3：视频）
